An active client is classed as an old client once 365 days have passed since registration. When the period contains 29 February, that happens a day before the client completes a year, so the Serasa line for that day carries the wrong client type. A client should count as old only from the anniversary of its registration onward, and as under a year until then, whether or not a leap day falls in between. Inactive clients and links without a client must keep the result they get today. The comments should state the rule correctly.

For a client whose situation is "A", getDmTipoCliente asks DateUtils.diferencaEmDias for the distance between the registration date and today, and compares it with the literal 365. At or above that it returns DM_TIPO_CLIENTE_ANTIGO, otherwise DM_TIPO_CLIENTE_MENOS_ANO. The name of the second constant speaks of less than a year, yet the code measures a fixed number of days. The two agree only when the last twelve months hold no 29 February. The Javadoc repeats the 365-day rule, so the comment and the code are consistent with each other and both are off from the meaning of the category.

Take a client registered on 2024-01-10. On 2025-01-09 the distance is 365 days, because 2024-02-29 lies in between, and the present comparison answers DM_TIPO_CLIENTE_ANTIGO although the first year ends only on the next day. The year that ends on 2025-01-09 starts on 2024-01-09 and is 366 days long, so under the new rule 365 is not enough and the answer is DM_TIPO_CLIENTE_MENOS_ANO. On 2025-01-10 the distance is 366, the threshold is still 366, and the client becomes old on its anniversary.

An ordinary year shows no difference. A client registered on 2022-05-10 reaches 365 days on 2023-05-10, and the year ending that day is also 365 days long, so both rules say old from that date. The threshold can only ever be 365 or 366, which means the sole input whose result moves is a distance of exactly 365 days with a leap day in the preceding year. No client turns old earlier than it does now.

The obvious alternative is to compare dates directly, asking whether the registration date is after today minus one year. It reads well, but it would drop the DateUtils call, and with it whatever that helper does for an active client with no registration date. getDtCadastroCliente simply passes on what the client holds, so a null can reach the helper, and I would have to check its handling before replacing it. Keeping the call and changing only the number it is compared with leaves that case exactly where it is. Raising the literal to 366 is no answer either, since it would make every client in an ordinary year wait a day too long.

So I compute the length of the year ending today with Joda's Days.daysBetween, from hoje.minusYears(1) to hoje, and use that as the threshold. Joda is already the source of LocalDate here, so the only extra import is Days. I put this in a small private method, completouUmAno, which receives the day as a parameter. Both the threshold and the distance then rest on the same reading of the clock, and getDmTipoCliente stays a plain choice between the constants.

Registration on 29 February deserves a look, because minusYears shortens to 28 February when the earlier year has no 29th. For a client registered on 2024-02-29, the distance on 2025-02-28 is 365 against a threshold of 366, so it is still under a year. On 2025-03-01 the distance is 366 against 365, so it is old. That makes 1 March the anniversary in a common year, which seems the sensible reading, and the helper's comment should say so.

The visible effect is confined to the client type in the rendered line, and to anyone calling getDmTipoCliente directly. The DAO builds one of these objects per client from a list, so a run on the affected day can carry several such clients. The codes themselves and the method signature stay as they are. It remains to be confirmed that the receiving side means a calendar year by this category; the constant's name suggests it probably does.

A test can fix the clock through Joda's DateTimeUtils and needs no other seam. It should pin 2024-01-10 seen from 2025-01-09 and 2025-01-10, the ordinary pair 2022-05-10 seen from 2023-05-09 and 2023-05-10, and 2024-02-29 seen from 2025-02-28 and 2025-03-01. Two more cases guard what must not move: a situation other than "A" still gives DM_TIPO_CLIENTE_INATIVO, and a link without a client still gives null.

@@ -2,7 +2,7 @@
  * Models a link between a company and a client person, with audit stamps and its remessa, and
  * renders it as one fixed-width text line through SerasaStringBuilder. toString takes the document
  * number and registration date from the client and derives the client type from the client's
- * situation and how long ago the client was registered.
+ * situation and whether the client has completed one calendar year since its registration.
  */
 package com.belrifen.antara.financeiro.receber.serasa.domain;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class SerasaRelacaoCliente implements Serializable {
@@ -97,15 +98,17 @@
 	}
 	
 	/**
-	 * Returns null when there is no client. A client whose situation is "A" counts as old when at
-	 * least 365 days lie between its registration date and today: registered 400 days ago gives
-	 * DM_TIPO_CLIENTE_ANTIGO, and 100 days ago gives DM_TIPO_CLIENTE_MENOS_ANO. Any other
-	 * situation, including null, gives DM_TIPO_CLIENTE_INATIVO.
+	 * Returns null when there is no client. A client whose situation is "A" counts as old from the
+	 * first anniversary of its registration date onward, and as under a year before that day.
+	 * Registered on 2024-01-10, it gives DM_TIPO_CLIENTE_MENOS_ANO up to 2025-01-09 and
+	 * DM_TIPO_CLIENTE_ANTIGO from 2025-01-10, even though 365 days have already passed on
+	 * 2025-01-09 because of the leap day. Any other situation, including null, gives
+	 * DM_TIPO_CLIENTE_INATIVO.
 	 */
 	public String getDmTipoCliente() {
 		if(this.getCliente() == null) return null;
 		if("A".equals(this.getCliente().getDmSituacaoPessoa())) {
-			if(DateUtils.diferencaEmDias(this.getDtCadastroCliente(), new LocalDate()) >= 365) return SerasaConstants.DM_TIPO_CLIENTE_ANTIGO;
+			if(this.completouUmAno(new LocalDate())) return SerasaConstants.DM_TIPO_CLIENTE_ANTIGO;
 			else return SerasaConstants.DM_TIPO_CLIENTE_MENOS_ANO;
 		} else {
 			return SerasaConstants.DM_TIPO_CLIENTE_INATIVO;
@@ -115,4 +118,16 @@
 	public LocalDate getDtCadastroCliente() {
 		return (this.getCliente() != null ? this.getCliente().getDtCadastro(): null);
 	}
+	
+	/**
+	 * Tells whether the client has completed one calendar year of registration on the given day.
+	 * The year that ends on that day is 366 days long when it contains a February 29, and 365
+	 * days long otherwise, so a fixed number of days would be one day short after a leap day.
+	 * A client registered on February 29 completes the year on March 1 when the following year
+	 * has no February 29.
+	 */
+	private boolean completouUmAno(LocalDate hoje) {
+		int diasUltimoAno = Days.daysBetween(hoje.minusYears(1), hoje).getDays();
+		return DateUtils.diferencaEmDias(this.getDtCadastroCliente(), hoje) >= diasUltimoAno;
+	}
 }
